When a Firebase message arrives without any text, for example a data-only message or one whose notification body is empty or just spaces, the service still posts a notification. It shows only the fixed app title and nothing else. Because every offer is posted under the same notification id, this blank notification also replaces the real offer the user has not read yet. Messages with nothing to show should post nothing and leave the current offer untouched. Messages that carry a body must keep working exactly as they do today.

Today onMessageReceived builds and posts a notification for every message, whatever it holds. The title is always AppConstants.FCM_TITLE, and the content text is set only inside `if (remoteMessage.getNotification() != null)`. The inline comment already concedes that a data-only message has no body. Whatever came out of the builder then goes to `manager.notify(0, builder.build())`, and the comment there states that the fixed id 0 makes each new notification replace the previous one.

Put those together and a message with nothing to say does damage. It yields a notification with a title and no text, and because it reuses id 0 it wipes out whatever offer was showing. The same happens when a notification payload exists but getBody() returns null, an empty string or only whitespace. The null check guards only the payload object, and setContentText is then handed a null or blank value. This matters more than it first looks. When the app is in the background, FCM usually shows notification messages itself, while data messages are always handed to onMessageReceived. So the data-only case is one this method sees in practice, not a rare corner.

Two examples show the difference. A message whose notification body is "Two for one" currently yields a notification titled FCM_TITLE with text "Two for one", posted as id 0. After the fix it yields exactly the same. Now take a data-only message that arrives while that offer is on screen. Currently notify(0, …) replaces the offer with a bare FCM_TITLE notification and no text. After the fix the method returns before touching the notification manager, and "Two for one" stays where it was. A notification body of "   " currently gives a visually empty line under the title. After the fix it is treated like no body at all.

I want the check at the very top, right after the existing Log.i and before the NotificationManager is fetched, the Intent is built and the PendingIntent is obtained. Nothing below it is useful for a message that will not be shown. Returning early also avoids asking for a one-shot PendingIntent that no notification will carry. I read getNotification() once into a local, take its body into a local string, and return if that string is null or blank after trim(). Further down, the builder then simply calls setContentText(body). The second getNotification() call and its null check go away, since the early return already guarantees a usable body.

I considered reading the text for data-only messages out of the data map instead. That would mean picking key names that some server would then have to send. It would invent a message format this file has never relied on, so I leave the data payload alone and only stop showing nothing. I also keep the title as FCM_TITLE even when the payload carries its own title. Changing what a normal offer looks like is a separate decision from not posting empty ones.

Channel creation on Android O and later now happens only for messages that will actually be shown. That is harmless: the channel is still looked up and created if missing before the first real notify, and the builder still names OffersChannel1 as before. The id 0 replacement behaviour is unchanged for real offers. onNewToken is untouched, so token refresh intents behave as they did.

Several comments become wrong and need fixing. The file header says every incoming message is turned into a notification, so it has to say that messages without a body post nothing. The comment above setContentText talks about data-only messages having no body at that point, which is no longer possible there. The comment on notify(0, …) should note that bodyless messages never reach it and so cannot displace the current offer.

A test should pin down three things. First, an offer message such as offer("Two for one") still posts one notification under id 0 with that text and the FCM_TITLE title. Second, a data-only message sent while an offer is showing leaves exactly that offer in place and posts nothing new. Third, a notification payload with a blank body is treated the same way as a data-only message. The existing token case should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns each incoming Firebase message into a notification that opens HybridWebView when tapped.
- * On Android O and later it first ensures a silent, high-importance channel named OffersChannel1
- * exists, creating it only if it is missing. Every notification is posted with id 0, so a new
- * message replaces whichever offer is still showing.
+ * Turns each incoming Firebase message that carries a body into a notification that opens
+ * HybridWebView when tapped. On Android O and later it first ensures a silent, high-importance
+ * channel named OffersChannel1 exists, creating it only if it is missing. Every notification is
+ * posted with id 0, so a new message replaces whichever offer is still showing. A message with no
+ * body, such as a data-only message, posts nothing and leaves the current offer in place.
  */
 package test.gifsplashscreen;
 
@@ -26,6 +27,16 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i("zzzzzz", "recie");
+
+        // Only a notification payload carries text to show. A data-only message, or one whose body
+        // is empty, would otherwise post a notification holding nothing but FCM_TITLE, and because
+        // every notification uses id 0 it would also replace the offer that is still showing.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String body = payload != null ? payload.getBody() : null;
+        if (body == null || body.trim().isEmpty()) {
+            return;
+        }
+
         NotificationManager manager =(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 
         //set an action to what happens when the notification is pressed
@@ -54,16 +65,15 @@
         // The channel id is given on every version. NotificationCompat ignores it below Android O.
         NotificationCompat.Builder builder =new NotificationCompat.Builder(this, "OffersChannel1");
         builder.setContentTitle(AppConstants.FCM_TITLE);
-        // The title is always FCM_TITLE; only the body comes from the message, and a data-only
-        // message has none.
-        if (remoteMessage.getNotification() != null) {
-            builder.setContentText(remoteMessage.getNotification().getBody());
-        }
+        // The title is always FCM_TITLE; only the body comes from the message, and it was checked
+        // above to be present and not blank.
+        builder.setContentText(body);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.launcher_icon);
         builder.setContentIntent(pend);
 
         // The fixed id 0 makes each new notification replace the previous one instead of adding to
-        // the list.
+        // the list. Messages without a body returned above, so they never displace the current
+        // offer.
         manager.notify(0,builder.build());
     }}
